The media kind on MediaModel is a bare string, and its letter case depends on who filled it in. The server's values are documented as "IMAGE" and "VIDEO", yet one parser in the program stores "image". Any code that wants to know which kind it holds must spell the literal itself and remember to ignore case, and a plain comparison quietly gives the wrong answer. Let callers ask the model directly whether it is an image or a video, whatever the case. The stored type value must still come back exactly as it was set.

The type field is a plain String, and setType assigns whatever it receives with no check or normalisation. The comment on the field says the server sends "IMAGE" or "VIDEO", and that the community viewer lays out a page by this value. JsonMediaViewerParser, however, calls setType("image"). So two spellings of one kind already reach the same field, and nothing in the model says that they mean the same thing.

The cost falls on whoever reads the value. CommonPagerAdapter takes the raw string from getType and has to interpret it by itself; how tolerant its comparison is still has to be checked. A reader who trusts the field comment and writes "IMAGE".equals(model.getType()) gets true for a server item and false for one built by that parser. The mistake raises no exception, it just sends the item down the wrong path. The class that holds the value is the natural home for the rule on how to read it.

I want two questions on the model, hasImageType and hasVideoType, resting on one private comparison, plus public constants TYPE_IMAGE and TYPE_VIDEO for the two documented spellings. The obvious alternative is to upper-case the value in setType. I reject that because getType would then return "IMAGE" where it returns "image" today, and a caller comparing against the lower-case form would break. Leaving the stored string alone and being lenient only in the new questions keeps every present reader on the result it has now.

Take the parser's item, with type "image". Today the only thing to compare is the raw string, and an exact match against "IMAGE" is false. With the new methods hasImageType gives true, hasVideoType gives false, and the field still holds "image". For a server item with "VIDEO", hasVideoType gives true and hasImageType false, the same answer an exact comparison gives today.

The comparison is equalsIgnoreCase called on the constant, with the field as its argument. That settles the unset case: a null argument yields false, so a model whose type was never set answers no to both questions and throws nothing. An unknown word such as "LIVE" also gets two negatives. I prefer that to treating everything that is not a video as an image, because the model would then be guessing, and a caller that wants a fallback can still choose one. It also avoids toUpperCase with the default locale, which under Turkish rules turns the i of "image" into a dotted capital that no longer matches "IMAGE".

The names are deliberate. An isImage or isVideo returning boolean looks like a bean property, and a JSON library that walks getters would probably write extra "image" and "video" keys if a model is ever turned into JSON. The has prefix stays clear of that convention. I also leave out the $ipChange check. setType has none either, and a replacement already installed there would probably not recognise the descriptor of a method it has never heard of. The comment at the top of the file should say so, since it explains how the accessors dispatch.

One side effect needs a look before release. The comment above $ipChange talks about an instance's serialized state, so models are probably serialized somewhere. I add no instance field, so the data in each object is the same as before. New public members do feed into Java's default serial version id, though, so if the class declares no explicit id, a copy written by an older build would not load in a newer one. Passing a model around within one build is unaffected. Whether any copy outlives an app update has to be checked.

Tests should pin both questions for "IMAGE", "image", "VIDEO" and "video", then for null and for an unrelated word, where both must be false. A further case should set "image" and assert that getType returns "image" unchanged after both questions have been asked. Running the lower-case cases with the default locale set to Turkish guards against someone later swapping in a case conversion. The existing callers need no change; moving the adapter over to the new questions can follow separately.

@@ -5,7 +5,8 @@
  * patch, the call goes to ipc$dispatch with a JVM-style method descriptor and an argument array
  * starting with this, and the field is not touched. With no patch set, the accessors just read or
  * write the private field. No accessor copies or checks its argument, so callers share the HashMap
- * and List they pass in.
+ * and List they pass in. hasImageType and hasVideoType answer which kind of media this is without
+ * regard to letter case; they read the type field directly and have no patch check.
  */
 package com.taobao.tphome.imageviewer.core.data;
 
@@ -23,6 +24,16 @@
      */
     public transient static volatile IpChange $ipChange;
 
+    /**
+     * Type of a still picture, spelled as the server sends it.
+     */
+    public static final String TYPE_IMAGE = "IMAGE";
+
+    /**
+     * Type of a video, spelled as the server sends it.
+     */
+    public static final String TYPE_VIDEO = "VIDEO";
+
     private String postId;
 
     private String url;
@@ -50,6 +61,8 @@
 
     /**
      * Media kind from the server ("IMAGE" or "VIDEO"); the community viewer lays out a page by it.
+     * Models built inside the app may carry it in lower case. The value is kept as it was set, so
+     * ask hasImageType or hasVideoType instead of comparing it with equals.
      */
     private String type;
 
@@ -222,4 +235,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True if the type names a still picture, in any letter case. False for an unset or unknown
+     * type. Not named isImage, so that it is not taken for a bean property.
+     */
+    public boolean hasImageType() {
+        return matchesType(TYPE_IMAGE);
+    }
+
+    /**
+     * True if the type names a video, in any letter case. False for an unset or unknown type.
+     */
+    public boolean hasVideoType() {
+        return matchesType(TYPE_VIDEO);
+    }
+
+    private boolean matchesType(String kind) {
+        // Called on the constant: a null type simply does not match.
+        return kind.equalsIgnoreCase(type);
+    }
 }
